The plugin-downloaded broadcast fires whether the page's plugin file arrived or the download failed. It carries only the page number, so listeners cannot tell the two cases apart. The broadcast should also report whether the plugin data is available, so receivers can react to failures.

Today getperPluginData ends with a call to broadCast on every path. That covers a file that is already present, a successful download and a failed one. broadCast builds an intent with the VIEWER_PLUGIN_DOWNLOADED action and a single int extra, "pagenum". The outcome is known at that point as the local response, but it only goes back to the constructor and into status. A receiver on the other side of the broadcast gets the same intent for success and failure. The comments there admit this. The best a receiver can do is try the offline parse anyway and end up with an empty list, with no way to tell a failed download from a page with no plugins.

The cleanest fix is to pass response into broadCast and put it on the intent as a boolean extra named "success". Listeners then see exactly what getPluginStatus would report, so the flag and the stored status cannot drift apart. A separate failure action would be the other option the code suggests. I reject it because every existing receiver filters on the one action and would silently miss failed pages. Adding an extra is backward compatible: receivers that only read "pagenum" get the same intent they get now.

broadCast is private, so changing its signature touches nothing outside this class. The two comments that say the intent carries no success flag become false and must be rewritten. The flag means whatever response means. It is true both when the file was already present and when the download completed and the file exists afterwards. It is false when perpdfdownload fails, when the file is still missing after a reported success, or when the downloader throws. A test should build the download constructor with a failing source and assert that the captured intent has "success" set to false and the right "pagenum". It should also check that an already-present file yields true.

Example: a page 4 download whose perpdfdownload returns false. Today that sends an intent with only pagenum=4. With the change it sends pagenum=4 and success=false. A page 7 whose file is already on disk sends pagenum=7 and success=true. The return value and status stay what they are now in both cases.

@@ -101,18 +101,22 @@
                 response = false;
             }
         }
-        // Sent on every path (file already present, download succeeded or download failed), so a
-        // receiver cannot treat it as proof that the file exists.
-        broadCast(context, pagenum);
+        // Sent on every path (file already present, download succeeded or download failed). The
+        // outcome travels with it, so a receiver can tell a page whose plugin file is on disk from
+        // one whose download failed and skip the offline parse for the latter.
+        broadCast(context, pagenum, response);
         return response;
     }
 
-    private void broadCast(Context context, int pagenum) {
+    private void broadCast(Context context, int pagenum, boolean success) {
         Intent intent = new Intent();
-        // Receivers read the page from the int extra "pagenum"; the intent carries no success
-        // flag.
+        // Receivers read the page from the int extra "pagenum" and the outcome from the boolean
+        // extra "success", which matches the value getperPluginData returns: true when the plugin
+        // file was already present or exists after the download, false otherwise. Receivers that
+        // only read "pagenum" keep working unchanged.
         intent.setAction(VIEWERBroadcastConstant.VIEWER_PLUGIN_DOWNLOADED);
         intent.putExtra("pagenum", pagenum);
+        intent.putExtra("success", success);
         context.sendBroadcast(intent);
     }
 
